In the game hall, the selected game type does not hold reliably. Each time a type list arrives, the page jumps back to the first type, so a type the user tapped, or one another page asked for, is lost. Asking for a type that the list does not contain makes the page search again every 250 ms without end, and opening the page with a type already requested loads the first type's games before the right ones. The selection should survive list updates while its type still exists, and a requested type should apply once it is available, unless the user taps another first.

The selection in this page is a bare position. selectedGameTypeIndex starts at 0, the type adapter's setNewInstance override sets it back to 0 whenever a list is bound, and onGameTypeUpdated writes the id of element 0 into the arguments Bundle. Nothing in that path asks what was selected before, so a type list that arrives while the user is on the third type throws the choice away and puts the game list back on the first one.

That would hardly matter if the callback ran only once, but it passes http.isCache() on to onRefreshSuccess, so it probably runs for a cached list and again for a fresh one. A person who taps a type between the two loses it when the second arrives, and nothing on screen explains why.

The GameType event has the same weakness in another form. The fragment registers with EventBus at the end of onGameTypeUpdated, which is when the sticky event is delivered. On a second list the isRegistered check is already true, so the event is not delivered again, while the selection has just gone back to 0. A page opened for a particular type can show it briefly and then drop back.

toggleGameType works through the views. It walks the attached children of binding.gameTypes, reads a GameType from each tag and calls performClick on the one whose id matches. If none matches, it posts itself again after 250 ms. Nothing limits that, so a type missing from the list keeps the search alive, with two LogUtils.json calls for every child it inspects.

There is also a mismatch in how it looks types up. The scroll position comes from indexOf, which relies on equals, while the click compares ids. Unless GameType defines equals in terms of its id, which I would have to check, an event carrying a separate instance gives -1, the scroll finds nothing, and a type outside the attached children is never reached. Comparing ids everywhere removes that doubt.

Take types with ids "1", "2" and "3" and a sticky event for "3". Today the first list stores "1" in gameTypeId and refreshes, then registration delivers the event. The search clicks the third child when it is attached, which stores "3" and refreshes again. If a second list follows, the index returns to 0, gameTypeId becomes "1", and another refresh runs for the wrong type.

With the new lines the event for "3" arrives before the types are requested. The type adapter is still empty, so the event is remembered. The first list resolves to position 2, gameTypeId is "3" from the start, and the only refresh for that list is the one made by the sort check. If the second list puts a new type in front, "3" is found at position 3 and stays selected.

Now take an event for id "9" on the same three types. Today indexOf gives -1, scrollToPosition receives -1, no child matches, and the method runs again 250 ms later, and again after that. Under the new lines the request is simply kept. The page stays on its current type, and the next list that contains "9" selects it.

I want the selection to be a GameType rather than a position, because a position means nothing once the list changes. The highlight in convert can compare ids, and the reset in setNewInstance has no purpose left. The arguments Bundle already holds gameTypeId and could serve as the memory, but then an id in the Bundle at launch would start to steer the first load, where today it is overwritten. A field of its own leaves that as it is.

A waiting request needs a clear end. It is satisfied when a list contains it, it is replaced by a newer event, and it is dropped when the user taps any type, including the one already selected. Without that last rule, a late list could pull someone away from a type they have just chosen. When the selected type itself is gone from a new list, falling back to the first one keeps the present default.

Registration has to move ahead of the types request for the first load to be right. That is safe once toggleGameType can cope with an empty list, since it then only stores the event. The unregister call in onDestroy still balances it, though its comment names the old place and has to follow. The isRegistered check remains, because view setup can probably run more than once for one fragment.

Taps and events should share one path for changing type: rebind the old and new items, clear the games, store the id and refresh. Calling it directly instead of through performClick means events no longer pass through the click handler and its superclass call; I should check that the superclass does nothing there that an event relies on. One guard from the old search is worth keeping: notifying the adapter while the RecyclerView computes its layout is not allowed, so in that case the work is posted once for afterwards.

Some things I deliberately leave alone. Every type list still clears the games and refreshes, even when the selection is unchanged, and an event for the type already selected still scrolls to it without a refresh. An empty type list still fails when its first element is read, as it does now; that needs a decision about what the page shows and is a separate matter. HomeSpecialFragment and MainFragment use only this class's name, which does not change.

Tests should deliver two lists in a row. They should pin down that a tapped type survives the second list even when its position moves, that a vanished type falls back to the first, that a sticky request is applied on the first list with no refresh for another id, that a missing type is picked up by a later list without any timer running, and that a tap in between cancels it. The highlighted item and gameTypeId should agree in every case.

@@ -1,11 +1,12 @@
 /*
  * Game hall page with a game-type list, a row of sort radio buttons and a game list. After init,
  * the view model requests the types, and onGameTypeUpdated fills the type list and stores the
- * first type's id in the arguments Bundle. It then checks the sort button matching orderBy, which
- * clears the game list, stores orderBy and calls onRefresh. The arguments Bundle is the shared
- * state: type clicks, sort changes and the sticky GameType event all update gameTypeId or orderBy
- * there before refreshing. EventBus registration happens only once types exist, so a pending
- * sticky GameType is applied to a filled list.
+ * selected type's id in the arguments Bundle. It then checks the sort button matching orderBy,
+ * which clears the game list, stores orderBy and calls onRefresh. The arguments Bundle is the
+ * shared state: type clicks, sort changes and the sticky GameType event all update gameTypeId or
+ * orderBy there before refreshing. The selection is kept as a GameType and matched by id, so it
+ * survives a new type list. EventBus registration happens before the types are requested; a
+ * GameType that no list contains yet waits in pendingGameType until one does.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ArrayUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.base.network.bean.IHttp;
@@ -66,8 +66,18 @@
     private StoreDBAdapter<StoreGame, StoreDBHolder<?>> adapter; // 游戏列表
     private StoreDBAdapter<GameType, StoreDBHolder<?>> typeAdapter; // 游戏分类
 
-    /** 当前选中分类 */
-    private int selectedGameTypeIndex = 0;
+    /**
+     * 当前选中分类
+     * Null until the first type list arrives. Afterwards it is always an item of the current list.
+     */
+    private GameType selectedGameType;
+
+    /**
+     * 等待选中的分类
+     * A type requested by event that the current list does not contain. It is applied by the first
+     * list that contains it, and dropped when the user taps a type.
+     */
+    private GameType pendingGameType;
 
     /** Bundle key */
     public interface BKey extends BaseFragment.BKey {
@@ -104,6 +114,13 @@
         binding.gameSorts.setOnCheckedChangeListener(
             (rg, checked) -> onGameTypeChanged(rg, checked));
 
+        // 注册EventBus
+        // Registered before the request, so a sticky GameType is already pending when the first
+        // type list arrives and the first refresh loads the requested type.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // 设置游戏类型请求和初始化刷新
         viewModel.onGameTypeRequest(http -> onGameTypeUpdated(http));
     }
@@ -112,11 +129,18 @@
     private void onGameTypeUpdated(IHttp<List<GameType>> http) {
         super.onRefreshSuccess(http.isCache());
 
-        // 更新游戏分类列表
-        typeAdapter.setNewInstance(http.getData());
-
-        // 初始化获取游戏分类/排序ID，并清空列表数据
-        arguments.putString(BKey.gameTypeId, http.getData().get(0).id);
+        // 确定选中分类
+        // Decided before the list is bound, so the right item is drawn as selected.
+        List<GameType> types = http.getData();
+        int index = resolveGameType(types);
+        selectedGameType = types.get(index);
+
+        // 更新游戏分类列表，并滚动到选中分类
+        typeAdapter.setNewInstance(types);
+        binding.gameTypes.scrollToPosition(index);
+
+        // 更新游戏分类ID，并清空列表数据
+        arguments.putString(BKey.gameTypeId, selectedGameType.id);
         adapter.setNewInstance(Collections.emptyList());
 
         // 解析orderBy, 并设置默认的游戏排序
@@ -133,11 +157,36 @@
                 checkSort(R.id.gameHot);
             }
         }
-
-        // 注册EventBus
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /** 确定新分类列表中应选中的位置 */
+    private int resolveGameType(List<GameType> types) {
+        // A requested type wins as soon as a list contains it.
+        int index = indexOfGameType(types, pendingGameType);
+        if (index >= 0) {
+            pendingGameType = null;
+            return index;
+        }
+
+        // Otherwise the current selection is kept. The first type is used when nothing has been
+        // selected yet or the selected type is gone.
+        return Math.max(indexOfGameType(types, selectedGameType), 0);
+    }
+
+    /** 按ID查找分类位置，不存在时返回-1 */
+    private static int indexOfGameType(List<GameType> types, GameType gameType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameGameType(types.get(i), gameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 是否为同一分类 */
+    private static boolean isSameGameType(GameType a, GameType b) {
+        // Compared by id, because events and new lists may carry other instances of a type.
+        return a != null && b != null && StringUtils.equals(a.id, b.id);
     }
 
     /** 选中排序按钮，已选中时直接刷新 */
@@ -213,21 +262,12 @@
     private StoreDBAdapter<GameType, StoreDBHolder<?>> getTypeAdapter() {
         return new StoreDBAdapter<GameType, StoreDBHolder<?>>(R.layout.game_type_item, this) {
             @Override
-            public void setNewInstance(List<GameType> list) {
-                // Reset before the list is bound so the first item is drawn as selected.
-                selectedGameTypeIndex = 0;
-                super.setNewInstance(list);
-            }
-
-            @Override
             protected void convert(StoreDBHolder<?> holder, GameType item) {
-                // The tag lets toggleGameType find which GameType each attached child view shows.
-                holder.itemView.setTag(item);
                 super.convert(holder, item);
                 GameTypeItemBinding itemBinding = (GameTypeItemBinding) holder.getDataBinding();
-                // Selection is drawn from the adapter position, so notifyItemChanged on the old
-                // and new positions is enough to move the highlight.
-                boolean isSelected = holder.getLayoutPosition() == selectedGameTypeIndex;
+                // Selection is drawn from selectedGameType, so notifyItemChanged on the old and
+                // new positions is enough to move the highlight.
+                boolean isSelected = isSameGameType(item, selectedGameType);
                 itemBinding.typeMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
                 // 设置选中字体加粗
@@ -241,59 +281,56 @@
     /** 切换游戏分类 */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toggleGameType(GameType gameType) {
-        // Sticky subscriber on the main thread. While the list is laying out or has no children
-        // yet, it tries again every 250 ms.
-        int count = binding.gameTypes.getChildCount();
-        if (binding.gameTypes.isComputingLayout() || count == 0) {
-            binding.gameTypes.postDelayed(new Worker() {
+        // Sticky subscriber on the main thread. The adapter must not be notified while the list
+        // is computing its layout, so the switch is posted to run after it.
+        if (binding.gameTypes.isComputingLayout()) {
+            binding.gameTypes.post(new Worker() {
                 @Override
                 public void onRunning() throws Throwable {
                     toggleGameType(gameType);
                 }
-            }, 250);
+            });
             return;
         }
 
-        // 首先滚动到指定位置
-        int index = typeAdapter.getData().indexOf(gameType);
+        // 列表中没有该分类时，等待下次分类更新
+        List<GameType> types = typeAdapter.getData();
+        int index = indexOfGameType(types, gameType);
+        if (index < 0) {
+            pendingGameType = gameType;
+            return;
+        }
+
+        // 选中分类，并滚动到指定位置
+        selectGameType(types.get(index), index);
         binding.gameTypes.scrollToPosition(index);
-
-        // 尝试点击选中gameType
-        for (int i = 0; i < count; i++) {
-            View child = binding.gameTypes.getChildAt(i);
-            GameType cgt = (GameType) child.getTag();
-            LogUtils.json(gameType);
-            LogUtils.json(cgt);
-            if (StringUtils.equals(cgt.id, gameType.id)) {
-                child.performClick();
-                break;
-            } else if (i == count - 1) {
-                binding.gameTypes.postDelayed(new Worker() {
-                    @Override
-                    public void onRunning() throws Throwable {
-                        toggleGameType(gameType);
-                    }
-                }, 250);
-            }
-        }
+    }
+
+    /** 选中分类并刷新游戏列表，已选中时不刷新 */
+    private void selectGameType(GameType gameType, int position) {
+        // The latest choice, by tap or by event, replaces a request that is still waiting.
+        pendingGameType = null;
+        if (isSameGameType(gameType, selectedGameType)) {
+            return;
+        }
+
+        // Both the old and new items are rebound, the list is cleared, and the new type id is
+        // stored before refreshing.
+        int last = indexOfGameType(typeAdapter.getData(), selectedGameType);
+        selectedGameType = gameType;
+        typeAdapter.notifyItemChanged(last);
+        typeAdapter.notifyItemChanged(position);
+        adapter.setNewInstance(Collections.emptyList());
+        arguments.putString(BKey.gameTypeId, gameType.id);
+        super.onRefresh();
     }
 
     @Override
     public void onClick(View view, Object item, int position) {
         super.onClick(view, item, position);
         if (view.getId() == R.id.gameType) {
-            // A click on the type already selected does nothing. Otherwise both the old and new
-            // items are rebound, the list is cleared, and the new type id is stored before
-            // refreshing.
-            if (position != selectedGameTypeIndex) {
-                int last = selectedGameTypeIndex;
-                selectedGameTypeIndex = position;
-                typeAdapter.notifyItemChanged(last);
-                typeAdapter.notifyItemChanged(position);
-                adapter.setNewInstance(Collections.emptyList());
-                arguments.putString(BKey.gameTypeId, ((GameType) item).id);
-                super.onRefresh();
-            }
+            // A click on the type already selected only drops a waiting request.
+            selectGameType((GameType) item, position);
         } else if (view.getId() == R.id.searchView) {
             UIRouter.toSearch(this, view, null);
         } else if (view.getId() == R.id.topDownload) {
@@ -304,7 +341,7 @@
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown, which balances the registration done in
-        // onGameTypeUpdated.
+        // onInitView.
         EventBus.getDefault().unregister(MainGameFragment.this);
         super.onDestroy();
     }
